The category grid's sort is only checked on its first batch. After picking price, low to high, the shirts test waits for six results and compares their ids, then stops. Nothing checks that the next batch keeps to the chosen order, that the spinner keeps its choice while paging, or that going back to the opening order restores the original listing. A single-batch load with every shirt sorted together is not covered either. Sorting should be pinned down across paging and re-sorting, with prices checked directly as well as by id.

Today the one sort check lives at the end of categoryTileSearchesPagesAndSorts. With AppSettings.productBatchSize at 6, the test opens the long-sleeve shirts and pages in all eight. It then calls setSelection(2) on the sort spinner, waits until the results hold exactly six, and compares those six ids with 2006, 2003, 2004, 2001, 2002 and 2007. The comment gives their ranking prices as 44, 45, 49, 60, 63 and 65, each the sale price where there is one and otherwise the list price.

That covers the first batch of a sorted search and nothing after it. The comment says a new sort starts over from the first batch, so the app has to ask the feed for batch two with the new order still attached. If the grid went back to the unsorted query for the second page, this test would still pass. It never loads the second page after the sort. The same gap applies if the spinner snapped back to its first entry when more products arrive. Nothing reads the spinner after the selection.

The second blind spot is going back. Once a user has sorted by price, choosing the spinner's opening entry should give the order the grid first showed, 2001 to 2008. No test changes the sort twice, so a search object that keeps stale sort state would go unnoticed.

The third is batch size. Every sort check runs at a batch size of 6. At the base class's 30, all eight shirts come in one load. That is the ordinary configuration, and it never runs a sort. Whether the loopback feed and the app's paging ask for the right window when one batch holds everything is worth a case of its own.

I want to keep to what the file already knows. The eight shirt ids are stated. The six lowest prices and their order are stated. Because batches of six sorted by price bring those six first, the other two, 2005 and 2008, must rank at 65 or above. Their order relative to each other is not given, so I do not assert it by id. Instead I check that the last two of the eight are exactly that pair, in any order, and then check the whole list by price.

For the price check I write a small helper next to ids. It ranks a product the way the existing comment describes: its sale price where it has one below the list price, else its list price. The sale test already compares p.salePrice with p.originalPrice with a plain less-than, so both are numbers, primitive or boxed, and a double return is safe. A product with no sale probably carries either a zero or an equal sale price. The condition salePrice > 0 && salePrice < originalPrice sends both cases to the list price. A second helper walks the results in the order the app holds them and asserts that each ranked price is no lower than the one before. The failure message carries the id list and the offending id. I iterate with for-each rather than indexing, because the file only ever iterates search.results and calls size on it.

To keep the spinner positions readable I add two constants, PRICE_LOW_TO_HIGH at 2, which the existing comment names, and OPENING_SORT at 0. The grid opens in the 2001-to-2008 order, and that is probably the spinner's first entry. If it turns out otherwise, only the constant has to change. A helper sortBy wraps the cast and setSelection the test did inline, so the four places that sort read the same way. The existing test switches to it with no change in behaviour. It still selects position 2 and still waits for six.

In the extended shirts test, after the six-id assertion, I add the price-order check. I give the grid window focus, which is how the first half of the same test asked for the next batch, and wait for search.loaded. Then I assert eight ids, the unchanged six-id prefix, the 2005/2008 pair in the last two places, and rising prices over all eight. I also read getSelectedItemPosition back from the spinner and compare it with PRICE_LOW_TO_HIGH. Under the present lines the test ends with six ids, and a second page in the wrong order would pass. Under the new lines, a second page arriving as, say, 2001 and 2002 again, or in the opening order, breaks the size, prefix or price assertions.

The round-trip test opens the shirts at batch size 6 and pages in all eight as the first test does. It sorts by price and waits until there are six results led by 2006. Then it selects OPENING_SORT and waits until there are six led by 2001. The waits combine the size with the first id because the results list is reset and refilled on each sort. Waiting on size alone could match the six price-sorted results from before. The size test comes first in the condition so that get(0) never runs on an empty list. After that it asserts 2001 through 2006, confirms the category is still mens-longsleeve-shirts, pages again, and asserts all eight in the opening order. The example: after the price sort the list is 2006, 2003, 2004, 2001, 2002, 2007. After going back it must read 2001 to 2006, then 2001 to 2008 once paged.

The single-batch test leaves the batch size at the base class's 30 and opens the shirts. It waits for loaded, sorts by price and waits for loaded, eight results, and 2006 first. It then asserts the known six-id prefix and rising prices across all eight. The wait includes the first id because loaded is already true from the opening load, and only the 2006 lead shows the new load has landed.

Edge cases: waitFor on loaded after a sort relies on the sort clearing that flag until the last batch is in. The first half of the existing test already shows loaded staying false between a six-batch and the remaining two, so after a six-result sorted batch it should be false again. In the single-batch case loaded alone would be ambiguous, which is why the id condition is added. Equal prices would pass the price check because it uses no-less-than. I do not claim 2005 and 2008 differ.

Nothing outside this file changes. The new helpers are package-private statics like ids, and no existing assertion is loosened. The class comment gains a sentence saying sorted searches are now checked by price as well as by id, across batches and back to the opening order, so a reader knows where that coverage lives.

@@ -5,7 +5,8 @@
  * filter screens read and write. Each test polls the search's results and its loaded and verified
  * flags with waitFor while background fetches finish. Batch sizes are lowered through
  * AppSettings.productBatchSize to force paging, and the base class sets the size back to 30 after
- * each test.
+ * each test. Sorted searches are checked by price as well as by id, across later batches and back
+ * to the order the grid opened with.
  */
 package com.sysavio.stylicious.shopping;
 
@@ -53,6 +54,23 @@
 		List<String> ids = new ArrayList<String>();
 		for (Product p : search.results) ids.add(String.valueOf(p.id));
 		return ids;
+	}
+
+	/**
+	 * The price a product is ranked by in a price sort: its sale price where it has one below its
+	 * list price, else its list price.
+	 */
+	static double rankedPrice(Product p) {
+		return p.salePrice > 0 && p.salePrice < p.originalPrice ? p.salePrice : p.originalPrice;
+	}
+
+	/** Checks that no result costs less than the one before it, taking the results in the app's order. */
+	static void assertPricesRise(SearchFilters search) {
+		Product before = null;
+		for (Product p : search.results) {
+			if (before != null) assertTrue(ids(search) + " falls in price at " + p.id, rankedPrice(before) <= rankedPrice(p));
+			before = p;
+		}
 	}
 
 	/** The first category tile (long sleeve shirts) of the shopping tab's Tops row, after a look at the Wish list tab. */
@@ -69,6 +87,16 @@
 		return open(main, tops.getChildAt(0), SSProductsView.class);
 	}
 
+	/** Sort spinner entry for price, low to high. */
+	static final int PRICE_LOW_TO_HIGH = 2;
+	/** Sort spinner entry the grid opens on, listing the shirts as 2001 to 2008. */
+	static final int OPENING_SORT = 0;
+
+	/** Picks a sort order from the grid's spinner; the search then starts over from its first batch. */
+	static void sortBy(ActivityController<SSProductsView> grid, int position) {
+		((Spinner) grid.get().findViewById(R.id.ssProductsSortSpinner)).setSelection(position);
+	}
+
 	@Test
 	public void categoryTileSearchesPagesAndSorts() throws Exception {
 		AppSettings.productBatchSize = 6; // batches of six: the eight shirts take two
@@ -82,12 +110,49 @@
 		waitFor(() -> search.loaded);
 		assertEquals(Arrays.asList("2001", "2002", "2003", "2004", "2005", "2006", "2007", "2008"), ids(search));
 
-		((Spinner) grid.get().findViewById(R.id.ssProductsSortSpinner)).setSelection(2); // price, low to high
+		sortBy(grid, PRICE_LOW_TO_HIGH);
 		// A new sort starts over from the first batch, so the results shrink back to six. Ranking
 		// each shirt by its sale price where it has one, else its list price, gives 44, 45, 49,
 		// 60, 63, 65 for 2006, 2003, 2004, 2001, 2002, 2007.
 		waitFor(() -> search.results.size() == 6);
 		assertEquals(Arrays.asList("2006", "2003", "2004", "2001", "2002", "2007"), ids(search));
+		assertPricesRise(search);
+
+		// The next batch keeps to the chosen order: the two shirts left over, 2005 and 2008, rank
+		// at 65 or above and so follow 2007, while the first six stay where they are.
+		grid.windowFocusChanged(true);
+		waitFor(() -> search.loaded);
+		List<String> sorted = ids(search);
+		assertEquals(8, sorted.size());
+		assertEquals(Arrays.asList("2006", "2003", "2004", "2001", "2002", "2007"), sorted.subList(0, 6));
+		assertTrue(sorted.subList(6, 8).containsAll(Arrays.asList("2005", "2008")));
+		assertPricesRise(search);
+		// Paging leaves the spinner on the price sort.
+		assertEquals(PRICE_LOW_TO_HIGH, ((Spinner) grid.get().findViewById(R.id.ssProductsSortSpinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void returningToTheOpeningSortRestoresTheFirstOrder() throws Exception {
+		AppSettings.productBatchSize = 6; // batches of six: the eight shirts take two
+		ActivityController<SSProductsView> grid = openShirts();
+		final SearchFilters search = DataStore.currentSearch;
+		waitFor(() -> search.results.size() >= 6);
+		grid.windowFocusChanged(true);
+		waitFor(() -> search.loaded);
+
+		// Each wait names the first id too, since the six results of the previous sort would
+		// satisfy a wait on the size alone.
+		sortBy(grid, PRICE_LOW_TO_HIGH);
+		waitFor(() -> search.results.size() == 6 && ids(search).get(0).equals("2006"));
+		sortBy(grid, OPENING_SORT);
+		waitFor(() -> search.results.size() == 6 && ids(search).get(0).equals("2001"));
+		assertEquals(Arrays.asList("2001", "2002", "2003", "2004", "2005", "2006"), ids(search));
+		assertEquals("mens-longsleeve-shirts", search.category);
+
+		// The second batch comes in the opening order as well.
+		grid.windowFocusChanged(true);
+		waitFor(() -> search.loaded);
+		assertEquals(Arrays.asList("2001", "2002", "2003", "2004", "2005", "2006", "2007", "2008"), ids(search));
 	}
 
 	@Test
@@ -181,4 +246,18 @@
 		// The two parsed products are appended to the four already shown, giving 6.
 		assertEquals(6, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void priceSortInOneBatchRanksEveryShirt() throws Exception {
+		// At the base class's batch size of 30, all eight shirts come in the first load, so the
+		// price sort needs no second batch.
+		ActivityController<SSProductsView> grid = openShirts();
+		final SearchFilters search = DataStore.currentSearch;
+		waitFor(() -> search.loaded);
+		sortBy(grid, PRICE_LOW_TO_HIGH);
+		// loaded is already true from the opening load, so the wait also looks for 2006 in front.
+		waitFor(() -> search.loaded && search.results.size() == 8 && ids(search).get(0).equals("2006"));
+		assertEquals(Arrays.asList("2006", "2003", "2004", "2001", "2002", "2007"), ids(search).subList(0, 6));
+		assertPricesRise(search);
+	}
 }
